A revisit record can need several photos under the same category, such as a report that runs over several pages. Today the upload screen takes one image per pick, and only the first image handed back is sent, so the user reopens the picker for every page.

The code that sets up the screen should be able to say, for a given category, how many images one pick may bring in, and all of those should be uploaded. The limit takes hold when the category is next chosen. Categories without a setting stay at one image, and a limit below one is refused.

The single-image rule sits in two places that have to agree. In initUpload the picker is configured through openImagePicker(1), with a comment saying there is one image per pick. In addImage only images.get(0) goes to compressAndUpload, whatever the size of the list. Raising the number in one place alone achieves nothing useful: a larger picker limit would let the user tick four photos and then silently lose three of them, and a loop in addImage would never see more than one item from a picker limited to one.

The need differs by category. A document of one sheet is well served by a limit of one, and that limit also protects against a stray tap, while a report of several pages is tedious to enter page by page. A single larger number for the whole screen would therefore loosen the rule where it does good. I want the limit to belong to the category, with one image as the answer for any category nobody has configured.

The presenter already has the right moment to switch. setNoteText, despite its name, writes its text into uploadViewModel.category, so it is the call that chooses the category. If the limit is looked up there by the same text, the presenter needs no list of category names of its own and no guess about what they mean. The caller uses one string for both purposes.

I considered asking the view model for its category inside addImage and looking the limit up at that point. That would give the upload side one source and the picker another, and the two could drift if something else writes the category. Keeping the limit in a pickLimit field, which both the picker and addImage follow, means the number the presenter gave the picker is also the number of images it is ready to send.

For configuration I prefer a method on the class that returns the presenter, withPickLimit, over more constructor parameters. MedicalRevisitStep1Fragment builds the presenter with three arguments and assigns it in a single statement. That statement keeps compiling as it stands, and a limit can be chained onto it without a temporary variable, even if the field it is assigned to has the interface type. A constructor taking a map would work too, but it pushes the building of the map onto the screen for what is usually one entry.

Take a category text "report" configured with a limit of 4, and a pick that returns three images. Under the present lines the picker is set up for one, and if a list of three did arrive, addImage would send item 0 and ignore items 1 and 2. Under the new lines setNoteText("report") finds 4, stores it in pickLimit and passes it to the picker. addImage then computes the smaller of 3 and 4, which is 3, and sends items 0, 1 and 2 in that order.

Now take the same presenter when the user moves on to "summary", which has no entry. The lookup falls back to DEFAULT_PICK_LIMIT, which is 1. That differs from the 4 in force, so the picker is brought back down. Should a list of three still arrive, the smaller of 3 and 1 is 1, and only item 0 is sent, exactly what the present code does. A null text takes the same route, because a HashMap accepts a null key in containsKey.

For a presenter with no limits configured, the behaviour has to be identical to today, and the shared picker needs some care there. ImagePicker.getInstance() hands out a shared object, so other screens may set their own limit on it. If setNoteText wrote the limit on every call, it would begin touching shared state where it touches none now. I therefore write to the picker only when the limit really changes, and with no entries it never leaves 1.

An empty list is the other case to preserve. images.get(0) throws IndexOutOfBoundsException on it today, and a plain loop from zero would turn that into a silent no-op. It may be a reasonable thing to want, but it is a different decision from this one. So the first image is still sent unconditionally, and the loop starts at index 1 for the rest.

In setNoteText I apply the limit before setting the category. Setting a LiveData value on the main thread can run active observers at once, and one of them might conceivably open the picker. With the limit already in place, such an observer finds the picker in the right state. The reverse order would leave a short gap with the old limit and gains nothing.

A limit of zero or less makes no sense for a pick and would leave addImage contradicting the picker, since the first image is always sent. withPickLimit refuses it with an IllegalArgumentException that carries the value, so the mistake surfaces where the screen is set up. A limit given for a category that is already chosen waits for the next setNoteText call, and the method's comment says so. The class comment and the one in initUpload both speak of one image, so they need rewording as well.

Sending several images means several compressAndUpload calls in quick succession. The method is probably asynchronous, given its name and the result observers registered in initUpload. What I still have to check before a screen turns this on is that the view model copes with overlapping uploads and that every result reaches the observer, because LiveData values posted from a background thread can replace one another before delivery. With the default of one, nothing new happens there.

A test should pin down the agreement between picker and upload. With "report" at 4, choosing it and adding three images should give three compressAndUpload calls in list order, and adding five should give four. Choosing an unconfigured category afterwards should put the picker back to 1 and send only the first image. A presenter with no limits should send one image from a list of three and still throw on an empty list, and withPickLimit("report", 0) should throw.

@@ -1,10 +1,13 @@
 /*
  * Drives the record-upload screen. It configures the shared image picker, forwards image, note and
  * submit actions to MedicalUploadViewModel, and routes results back to the view through four
- * observers. initUpload is the setup call: it clears stored images, limits the picker to one image
+ * observers. initUpload is the setup call: it clears stored images, gives the picker its limit
  * and registers the observers with the view as lifecycle owner. Those observers read this class's
  * fields directly. Step1ModelObserver also writes tips, which showTipsIfPresent later hands to the
  * view.
+ *
+ * A pick brings in one image unless withPickLimit allows more for a category. setNoteText chooses
+ * the category and moves the picker to its limit; addImage sends images up to that same limit.
  */
 package com.talveno.cbti.MVP.medical.presenter;
 
@@ -20,7 +23,9 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalUploadPresenterImpl implements MedicalUploadPresenter {
     MedicalUploadViewModel uploadViewModel;
@@ -30,6 +35,18 @@
      * Set only by Step1ModelObserver on a successful step-one result, so it stays null until then.
      */
     String tips;
+    /**
+     * Images per pick for every category that withPickLimit has not been told about.
+     */
+    private static final int DEFAULT_PICK_LIMIT = 1;
+    /**
+     * Images allowed per pick, keyed by the category text that setNoteText receives.
+     */
+    private final Map<String, Integer> pickLimits = new HashMap<>();
+    /**
+     * Limit of the category chosen last. The picker and addImage both follow it.
+     */
+    private int pickLimit = DEFAULT_PICK_LIMIT;
 
     public MedicalUploadPresenterImpl(MedicalStep1ViewModel step1ViewModel,MedicalUploadViewModel uploadViewModel, MedicalUploadView view) {
         this.uploadViewModel = uploadViewModel;
@@ -38,12 +55,30 @@
 
     }
 
+    /**
+     * Lets one category take several images per pick. Categories not named here stay at one.
+     *
+     * The limit takes hold the next time setNoteText chooses the category, so call this while
+     * setting the presenter up. Returns this presenter so the call can follow the constructor.
+     *
+     * @param category the same text that is later given to setNoteText
+     * @param limit    images allowed per pick, at least one
+     */
+    public MedicalUploadPresenterImpl withPickLimit(String category, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pick limit must be at least 1, got " + limit);
+        }
+        pickLimits.put(category, limit);
+        return this;
+    }
+
 
     @Override
     public void initUpload() {
         uploadViewModel.clearImages();
-        // One image per pick; addImage likewise sends only the first item the picker returns.
-        openImagePicker(1);
+        // One image per pick until setNoteText chooses a category with a limit of its own;
+        // addImage sends no more than the same limit.
+        openImagePicker(pickLimit);
         uploadViewModel.getResult().observe(view, new UploadStateObserver(this));
         uploadViewModel.deleteStatus.observe(view, new UploadCountObserver(this));
         uploadViewModel.saveResult.observe(view, new UploadSaveInfoObserver(this));
@@ -72,6 +107,15 @@
         imagePicker.setOutPutY(1000);
     }
 
+    private void applyPickLimit(String category) {
+        int limit = pickLimits.containsKey(category) ? pickLimits.get(category) : DEFAULT_PICK_LIMIT;
+        // The picker is shared, so it is touched only when the limit really changes.
+        if (limit != pickLimit) {
+            pickLimit = limit;
+            ImagePicker.getInstance().setSelectLimit(limit);
+        }
+    }
+
     @Override
     public ArrayList<ImageItem> getPrimaryImages() {
         // The three getters return the current values of mzblImages, jcbgImages and zyxjImages,
@@ -91,14 +135,20 @@
 
     @Override
     public void setNoteText(String text) {
+        // The limit goes first, so that observers of the category find the picker ready.
+        applyPickLimit(text);
         uploadViewModel.category.setValue(text);
     }
 
     @Override
     public void addImage(ArrayList<ImageItem> images, Context context) {
-        // Only images.get(0) is sent, which matches the single-image limit; an empty list throws
-        // IndexOutOfBoundsException.
+        // The first image is always sent; an empty list throws IndexOutOfBoundsException.
         uploadViewModel.compressAndUpload(images.get(0), context);
+        // The others follow in list order, up to the limit of the chosen category.
+        int count = Math.min(images.size(), pickLimit);
+        for (int i = 1; i < count; i++) {
+            uploadViewModel.compressAndUpload(images.get(i), context);
+        }
     }
 
     @Override
